When the institutions for the archived exam list cannot be loaded, the main screen gives support almost nothing to work with. One lookup drops its error completely, the other only shows a toast, and an answer without institutions passes silently in both. Please make each of these outcomes traceable in the device log, including the cause of a failure, while what the user sees stays the same.

Two requests feed the organization fields of examQuery before showArchivingList runs. In the one that delivers a list of InstitutionResp, the error consumer calls showToast(throwable.getMessage()) and nothing else, so the exception type and stack are lost, and a null message leaves nothing useful even in the toast. In the other, the error consumer holds only a comment saying errors are ignored. Neither consumer calls showArchivingList, so a failure leaves the screen without its list and, in the second case, without any trace from this code.

The quieter case is a successful answer with no institutions. The organization code and id are set only inside the non-empty branch, yet showArchivingList runs either way. The list then opens on a query with no organization from this lookup, and nobody reading a log can tell that from a normal start. I give both callbacks an else branch that writes a warning, and both error consumers an error entry. Warning suits the empty answer because the screen carries on; error suits the failure because the list does not appear.

I use the platform Log class directly, since four calls do not justify a helper. The tag is IDCASManagerMain because the full class name has 24 characters, one over the 23 that older Android versions and lint accept. Each message includes dataSource, which tells the two paths apart. I pass the throwable for its stack and also append it to the text: Android leaves out the stack trace when the cause is an UnknownHostException, so being offline would otherwise log a line with no reason in it. I could add a toast to the silent consumer to match its neighbour, but that changes what users see and is a separate decision. The messages carry no institution codes or names, as those add little to the diagnosis.

Take the second request failing with an UnknownHostException while dataSource is 1. Today the consumer does nothing. With the new lines the log gets "system detail loading failed, exam list not shown, dataSource=1: " followed by the exception's own text. Take the first request returning an empty list while dataSource is 4: today the list simply opens; now it still opens, after a warning that ends in "dataSource=4". I say loading rather than request in the failure text because RxJava also routes an exception thrown inside the success callback to the error consumer, and the stack shows which it was.

The toast keeps its text and the order of showArchivingList calls does not move, so the home screen that starts this activity by Intent is unaffected. The comment claiming that a failure only shows a toast has to be corrected too. A test should pin down one warning plus a shown list for an empty answer on each path, and one error entry carrying the throwable for a failure on each path, with the toast still present on the first. A non-empty answer should produce none of these entries.

@@ -10,6 +10,7 @@
 package com.selsatra.biz_medical.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,11 @@
  * 主页面 - 影像归档
  */
 public class IDCASManagerMainActivity extends BaseSearchActivity {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "IDCASManagerMain";
 
     public static final int ZERO = 0;
     /**
@@ -279,7 +285,8 @@
                     @Override
                     public void accept(List<InstitutionResp> list) throws Exception {
                         // An empty response leaves the organization fields unset but still shows
-                        // the list. A failure only shows a toast, so the list is not shown then.
+                        // the list, with a warning in the log. A failure is logged and shows a
+                        // toast, and the list is not shown then.
                         if (CollectionVerify.isNotEmpty(list)) {
                             institutions = list;
                             ArrayList<String> codeList = new ArrayList<>();
@@ -292,12 +299,19 @@
                             instIds = Joiner.on(",").join(idList);
                             examQuery.setOrganizationCode(instCodes);
                             examQuery.setOrganizationId(instIds);
+                        } else {
+                            Log.w(TAG, "institution list is empty, exam list opens without an organization, dataSource="
+                                    + dataSource);
                         }
                         showArchivingList();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // The throwable is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "institution list loading failed, exam list not shown, dataSource="
+                                + dataSource + ": " + throwable, throwable);
                         showToast(throwable.getMessage());
                     }
                 });
@@ -333,13 +347,19 @@
                                     instIds = Joiner.on(",").join(idList);
                                     examQuery.setOrganizationCode(instCodes);
                                     examQuery.setOrganizationId(instIds);
+                                } else {
+                                    Log.w(TAG, "system detail has no institutions, exam list opens without an organization, dataSource="
+                                            + dataSource);
                                 }
                                 showArchivingList();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                // errors are ignored here
+                                // No message is shown from here, so the log entry is the only
+                                // trace this callback leaves of the missing list.
+                                Log.e(TAG, "system detail loading failed, exam list not shown, dataSource="
+                                        + dataSource + ": " + throwable, throwable);
                             }
                         });
             }
